Five of the navigation callbacks in AppSetupLambda spell out the same pop-up sequence, differing only in the target route, one flag and whether state is restored. Cases 11 and 15 are even identical line for line. The slide transform likewise writes its spring and transition definition twice, once for entering and once for exiting. A fix to one copy can easily miss the others. Each of these sequences should be written once, with every callback showing only what is particular to it. All case numbers must keep working and give exactly the results they give now.

The five navigation callbacks behind cases 11 to 15 all follow one recipe. Each assigns popUpToRouteClass, sets popUpToId to -1 and inclusive to false, creates a PopUpToBuilder, and sets one flag on it. It then copies inclusive and saveState back to the NavOptionsBuilder and turns launchSingleTop on. Only three things vary: the route, which flag is set on the PopUpToBuilder, and whether restoreState is set at the end.

The cost shows up when someone edits or reads these functions. To see how popUpToHome differs from popUpToSettingsInclusive, a reader has to compare eight nearly equal lines in each. The copying step also matters: inclusive and saveState have to be read from the PopUpToBuilder after the flag is set. That rule is explained by a comment in popUpToHomeAndRestore only, although all five bodies depend on it.

Cases 11 and 15 are the extreme form of this. popUpToHomeAndRestore and returnHomeAndRestore perform the same assignments in the same order, and the KDoc of the second one admits that they are separate copies. Both functions are private, so nothing outside the class can refer to either by name. What outside code can rely on is the index, so 11 and 15 must both stay valid, and they can share one branch in the when expression.

For the shared sequence I want one private function, popUpToRoute. It takes the NavOptionsBuilder, the route class and a block that runs on the PopUpToBuilder. The block fits the variation well, because each caller then states only its own flag: saveState = true for home, and inclusive = true for favorites and settings. The target route stands right beside that flag.

I considered two Boolean parameters for inclusive and saveState instead of the block. That would force every caller to give a value for the flag it leaves alone today, and so it would replace the PopUpToBuilder default with a literal. Those defaults are probably false, but PopUpToBuilder is the class that decides them. With a block, an untouched flag is still read from a fresh PopUpToBuilder, exactly as it is now.

popUpToHomeAndRestore then becomes popUpToHome followed by restoreState = true. This mirrors the present code, where the only difference between the two is that final assignment, made after launchSingleTop. I prefer this to a restore parameter on the shared function, because only the home variant restores state and the other routes should not have to mention it.

Take case 12 as an example. Today popUpToRouteClass becomes FavoritesRoute::class, popUpToId becomes -1, inclusive goes to false and then to true once it is copied from the PopUpToBuilder, saveState takes the builder's default, and launchSingleTop becomes true. Under the new form popUpToRoute receives FavoritesRoute::class and a block that sets inclusive = true. It makes the same assignments in the same order and ends with the same values.

Case 15 is the one that changes its path. Today it enters returnHomeAndRestore, which targets HomeRoute::class with id -1, saveState true, inclusive at the PopUpToBuilder default, launchSingleTop true and restoreState true. Afterwards it enters popUpToHomeAndRestore, which goes through popUpToHome and ends with those same six values. The branch returns Unit before and after, so the value that invoke hands back does not change either.

The early navBuilder.inclusive = false looks redundant, because the same property is overwritten a few statements later. I keep it in the shared function all the same. I would have to check whether the setters on NavOptionsBuilder do anything beyond storing a value before I could call it dead. Keeping the full order of assignments means this cleanup does not depend on the answer.

The route parameter needs a type, and KClass<*> is the natural one, since the callbacks pass HomeRoute::class, FavoritesRoute::class and SettingsRoute::class. That calls for an import of kotlin.reflect.KClass, next to the existing import from kotlin.math. The popUpToRouteClass property probably has that type in nullable form, which accepts the parameter without a cast. The compiler settles this point at once if I am wrong.

slideAndFadeTransform has the same weakness on a smaller scale. It packs (1, 1) twice, builds the 400.0f spring twice and writes the seven-argument TransitionDefinition, with its trailing 61, twice. The two sides really differ only in the SlideOffset, which is 3 with SlideDirections.start on enter and 4 with SlideDirections.end on exit, and in the wrapper, EnterTransition or ExitTransition. The spring should be the same on both sides, yet nothing but careful copying keeps it so.

Here I let a private slideDefinition take the finished SlideOffset and return the TransitionDefinition. Passing the SlideOffset rather than a number and a direction keeps the 3 and the 4 beside their directions at the place of use, and I need not name the type of SlideDirections.start. The fades stay where they are, because fadeIn and fadeOut are different functions and a wrapper around both would hide more than it saves. ScreenLambda passes AppSetupLambda(2) as a callback, so this result has to stay equivalent.

For the enter side, the present code produces TransitionDefinition(null, TransitionEffect(SlideOffset(3, start), spring), null, null, false, null, 61), where the spring comes from 400.0f, the packed (1, 1) and 1. slideDefinition builds exactly that from SlideOffset(3, SlideDirections.start), and the exit side differs only in the SlideOffset it passes. Each call still creates its own spring, so the two sides share no object that they do not share today. The direction is now read before the size is packed, which should not matter because both are probably plain values.

Tests should call invoke on cases 11 to 15 with a fresh NavOptionsBuilder and check the route class, popUpToId, inclusive, saveState, launchSingleTop and restoreState. The most useful assertions are that 11 and 15 leave equal settings, that 13 leaves restoreState untouched, and that 12 and 14 end with inclusive true. For case 2, a test can check that the enter and exit springs match while the slide directions differ, provided those classes expose their values. The same assertions should hold for the present code, which makes them a fair guard for this refactoring.

@@ -62,6 +62,7 @@
 import transitions.ContentTransforms
 import unit.PackedValueHolder
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /**
  * Single-argument callbacks used by app setup, navigation, animations and the HTTP client
@@ -95,11 +96,10 @@
         8 -> Unit
         9 -> received
         10 -> logRemoteConfigResult(received as Task<*>)
-        11 -> popUpToHomeAndRestore(received as NavOptionsBuilder)
+        11, 15 -> popUpToHomeAndRestore(received as NavOptionsBuilder)
         12 -> popUpToFavoritesInclusive(received as NavOptionsBuilder)
         13 -> popUpToHome(received as NavOptionsBuilder)
         14 -> popUpToSettingsInclusive(received as NavOptionsBuilder)
-        15 -> returnHomeAndRestore(received as NavOptionsBuilder)
         16 -> Unit
         17 -> installLogging(received as PluginInstall)
         18 -> Unit
@@ -133,32 +133,28 @@
     private fun slideAndFadeTransform(): Any? {
         val fadeIn = FadeTransitions.fadeIn(AnimationSpecs.tween(500, 0, null, 6), 2)
         val animationSpec = SpringDefaultsHolder.unspecified
-        val enterOffset = IntSizeFactory.pack(1, 1)
-        val enterSpring = AnimationSpecs.spring(400.0f, PackedValueHolder(enterOffset), 1)
-        val enterDirection = SlideDirections.start
-        val enterSlide = SlideOffset(3, enterDirection)
+        val enterSlide = slideDefinition(SlideOffset(3, SlideDirections.start))
         // withEffect merges the slide into the fade, so both run as one enter transition and not
         // one after the other.
-        val enterTransition = fadeIn.withEffect(
-            EnterTransition(
-                TransitionDefinition(null, TransitionEffect(enterSlide, enterSpring), null, null, false, null, 61)
-            )
-        )
+        val enterTransition = fadeIn.withEffect(EnterTransition(enterSlide))
         val fadeOut = FadeTransitions.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2)
-        val exitOffset = IntSizeFactory.pack(1, 1)
-        val exitSpring = AnimationSpecs.spring(400.0f, PackedValueHolder(exitOffset), 1)
-        val exitDirection = SlideDirections.end
-        val exitSlide = SlideOffset(4, exitDirection)
+        val exitSlide = slideDefinition(SlideOffset(4, SlideDirections.end))
         // The exit side is built inline and joined to the enter side here into the single value
         // this case returns.
         return ContentTransforms.with(
             enterTransition,
-            fadeOut.withEffect(
-                ExitTransition(
-                    TransitionDefinition(null, TransitionEffect(exitSlide, exitSpring), null, null, false, null, 61)
-                )
-            )
+            fadeOut.withEffect(ExitTransition(exitSlide))
         )
+    }
+
+    /**
+     * Builds the definition of one slide, for either side of the transform. The spring gets 400.0f
+     * and a size packed from (1, 1), so only the slide itself differs between enter and exit.
+     */
+    private fun slideDefinition(slide: SlideOffset): TransitionDefinition {
+        val packedSize = IntSizeFactory.pack(1, 1)
+        val spring = AnimationSpecs.spring(400.0f, PackedValueHolder(packedSize), 1)
+        return TransitionDefinition(null, TransitionEffect(slide, spring), null, null, false, null, 61)
     }
 
     /**
@@ -211,76 +207,51 @@
      * launches single-top and restores saved state.
      */
     private fun popUpToHomeAndRestore(navBuilder: NavOptionsBuilder) {
-        navBuilder.popUpToRouteClass = HomeRoute::class
+        popUpToHome(navBuilder)
+        navBuilder.restoreState = true
+    }
+
+    /**
+     * Pops up to FavoritesRoute and also removes that entry, because inclusive is set on the
+     * builder. saveState keeps the builder's default, and no state is restored.
+     */
+    private fun popUpToFavoritesInclusive(navBuilder: NavOptionsBuilder) {
+        popUpToRoute(navBuilder, FavoritesRoute::class) { inclusive = true }
+    }
+
+    /**
+     * Same pop-up settings as popUpToHomeAndRestore, but without restoreState.
+     */
+    private fun popUpToHome(navBuilder: NavOptionsBuilder) {
+        popUpToRoute(navBuilder, HomeRoute::class) { saveState = true }
+    }
+
+    /**
+     * Same pattern as popUpToFavoritesInclusive, with SettingsRoute as the target.
+     */
+    private fun popUpToSettingsInclusive(navBuilder: NavOptionsBuilder) {
+        popUpToRoute(navBuilder, SettingsRoute::class) { inclusive = true }
+    }
+
+    /**
+     * Pops up to the given route and launches single-top. The configure block sets the flags that
+     * are particular to the caller on a fresh PopUpToBuilder.
+     */
+    private fun popUpToRoute(
+        navBuilder: NavOptionsBuilder,
+        route: KClass<*>,
+        configure: PopUpToBuilder.() -> Unit,
+    ) {
+        navBuilder.popUpToRouteClass = route
         navBuilder.popUpToId = -1
         navBuilder.inclusive = false
         val popUpToBuilder = PopUpToBuilder()
-        popUpToBuilder.saveState = true
-        // inclusive and saveState are copied from the PopUpToBuilder after its settings are made.
-        // inclusive therefore takes the builder's default, since only saveState was set on it.
+        popUpToBuilder.configure()
+        // inclusive and saveState are copied from the PopUpToBuilder after configure has run. A
+        // flag that configure leaves alone therefore takes the builder's default.
         navBuilder.inclusive = popUpToBuilder.inclusive
         navBuilder.saveState = popUpToBuilder.saveState
         navBuilder.launchSingleTop = true
-        navBuilder.restoreState = true
-    }
-
-    /**
-     * Pops up to FavoritesRoute and also removes that entry, because inclusive is set on the
-     * builder. saveState keeps the builder's default, and no state is restored.
-     */
-    private fun popUpToFavoritesInclusive(navBuilder: NavOptionsBuilder) {
-        navBuilder.popUpToRouteClass = FavoritesRoute::class
-        navBuilder.popUpToId = -1
-        navBuilder.inclusive = false
-        val popUpToBuilder = PopUpToBuilder()
-        popUpToBuilder.inclusive = true
-        navBuilder.inclusive = popUpToBuilder.inclusive
-        navBuilder.saveState = popUpToBuilder.saveState
-        navBuilder.launchSingleTop = true
-    }
-
-    /**
-     * Same pop-up settings as popUpToHomeAndRestore, but without restoreState.
-     */
-    private fun popUpToHome(navBuilder: NavOptionsBuilder) {
-        navBuilder.popUpToRouteClass = HomeRoute::class
-        navBuilder.popUpToId = -1
-        navBuilder.inclusive = false
-        val popUpToBuilder = PopUpToBuilder()
-        popUpToBuilder.saveState = true
-        navBuilder.inclusive = popUpToBuilder.inclusive
-        navBuilder.saveState = popUpToBuilder.saveState
-        navBuilder.launchSingleTop = true
-    }
-
-    /**
-     * Same pattern as popUpToFavoritesInclusive, with SettingsRoute as the target.
-     */
-    private fun popUpToSettingsInclusive(navBuilder: NavOptionsBuilder) {
-        navBuilder.popUpToRouteClass = SettingsRoute::class
-        navBuilder.popUpToId = -1
-        navBuilder.inclusive = false
-        val popUpToBuilder = PopUpToBuilder()
-        popUpToBuilder.inclusive = true
-        navBuilder.inclusive = popUpToBuilder.inclusive
-        navBuilder.saveState = popUpToBuilder.saveState
-        navBuilder.launchSingleTop = true
-    }
-
-    /**
-     * Sets exactly what popUpToHomeAndRestore sets. The two are separate copies, so changing one
-     * leaves the other as it is.
-     */
-    private fun returnHomeAndRestore(navBuilder: NavOptionsBuilder) {
-        navBuilder.popUpToRouteClass = HomeRoute::class
-        navBuilder.popUpToId = -1
-        navBuilder.inclusive = false
-        val popUpToBuilder = PopUpToBuilder()
-        popUpToBuilder.saveState = true
-        navBuilder.inclusive = popUpToBuilder.inclusive
-        navBuilder.saveState = popUpToBuilder.saveState
-        navBuilder.launchSingleTop = true
-        navBuilder.restoreState = true
     }
 
     /**
